RedDotRequest repeats the same main-thread delivery boilerplate for each of its five outcomes. Each one is an anonymous Runnable with its own null check on the callback. Two outcomes even build a fresh main-looper Handler instead of using the one created at the top of run(). This makes the request hard to read, and adding or adjusting an outcome means copying yet another block.

Every outcome should go through one success path and one failure path to the main thread. Callers must see exactly the same callbacks, codes and messages as today.

Today run() creates a Handler on the main looper before the try block. It then fetches the red-dot URL and body through LuckyCatConfigManager and decides among five outcomes: an empty body, an API failure, a successful response with a data object, a successful response without one, and any thrown error. Each outcome posts its own anonymous Runnable. Each of those runnables repeats the mCallback null check before calling onSuccess or onFailed. The logic that picks the outcome is small, but it is buried under about forty lines of identical wrapping.

The repetition has also drifted. The empty-body, API-failure and catch branches post through the local handler. The data and no-data branches instead call new Handler(Looper.getMainLooper()).post. Both reach the same looper, so nothing breaks at runtime. Still, a reader has to check that the two are equivalent, and the next person editing this method will not know which form to copy. The field comment on mCallback promises that every posted runnable checks the callback. That promise holds only because each copy remembered to include the check.

I want this request to have exactly one way to deliver a success and one way to deliver a failure. Each deliverer posts to the main thread and checks the callback there. With that in place, each branch of run() becomes a single statement that names its outcome and its code. The five-way decision then reads as what it is.

Another approach would keep one generic post helper that takes a Runnable. That still leaves each branch building an anonymous class with its own null check, which is exactly the part I want gone. A single deliver method that takes a nullable JSONObject, an int and a String would blur success and failure together. The callback interface already separates onSuccess from onFailed, so two small private methods that mirror it are the most honest shape.

The Handler moves from a local in run() to a final instance field built on Looper.getMainLooper(). That lets both helpers and the catch block share it without passing it around. The comment explaining why it is bound to the main looper moves with it. The mCallback comment changes to say that the two delivery methods do the check on the main thread. The current wording about every posted runnable would no longer describe where the check lives. The field is still null-tolerant, and a null callback still discards the result.

One small shift in timing: in the API-failure branch, err_no and err_tips are now read with optInt and optString on the worker thread, before posting. Before, they were read inside the posted runnable. res is a local JSONObject that nothing mutates after parsing, so the values are the same either way. The comment about the fallbacks to 0 and "" stays beside the call. Likewise throwable.toString() is evaluated in the catch block rather than on the main thread, which yields the same string.

Constructing the Handler now happens when the request object is created, not when run() starts. On Android, Looper.getMainLooper() is always available, so construction cannot fail there. In the old code a failure to build the Handler would also have escaped run(), since it sat outside the try. In a plain JVM test without an Android runtime, the failure surfaces a moment earlier, at construction time. The existing callers build the request and hand it to ThreadPlus.submitRunnable, or keep it in a val before submitting. Probably neither calls run() more than once, and one Handler per instance serves them equally.

The codes and messages are unchanged. An empty body still yields onFailed(90001, "response_empty"), and a missing data object yields onFailed(90002, "data_empty"). A thrown error yields onFailed(90003, throwable.toString()), and a non-success response yields the server's own err_no and err_tips. Take a body such as {"err_no":10001,"err_tips":"busy"}, assuming RedPacketApiUtils.isApiSuccess rejects it. The callback currently receives onFailed(10001, "busy"), and it receives exactly that afterwards, still on the main thread. An empty string body gives onFailed(90001, "response_empty") both before and after, without ever reaching the JSONObject constructor.

A successful body whose data is {"count":3} currently goes through a freshly built Handler to onSuccess with that object. Afterwards it goes through mMainHandler to the same onSuccess with the same instance, because postSuccess captures it as a final parameter. Each branch still returns right after posting. The if/else around data still guarantees exactly one delivery per run, so no outcome can be reported twice.

A null response from executeGet is not handled specially today. It throws inside the try, is caught, and becomes a 90003 failure carrying the exception text. That stays the same, and I am deliberately not adding a separate case for it, because that would change what callers see. A body that is not valid JSON likewise keeps falling through to 90003 via the JSONObject constructor.

The signatures of the constructor and run() stay as they are, so the Java and Kotlin callers compile unchanged. The new methods are private, so nothing outside the class can depend on them. No imports change, since Handler, Looper and JSONObject are already imported and the helpers use nothing else.

A test should pin each of the five outcomes to its exact code and message, and check that exactly one callback fires per run. It can stub executeGet to return an empty body, a non-JSON body, a failing API response, a successful one with data, and a successful one without data, and also make it throw. It should check that a null callback causes no exception on the main thread. And it should confirm that delivery happens only after the main looper is idled, which shows that every path, including the catch, now goes through the shared handler.

@@ -22,10 +22,16 @@
 public class RedDotRequest implements Runnable {
 
     /**
-     * May be null; every posted runnable checks it before calling, so a null callback just
-     * discards the result.
+     * May be null; postSuccess and postFailed check it on the main thread before calling, so a
+     * null callback just discards the result.
      */
     private IRequestNetworkCallback mCallback;
+
+    /**
+     * Bound to the main looper so callbacks run on the UI thread no matter which thread
+     * executes this request.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RedDotRequest(IRequestNetworkCallback callback) {
         mCallback = callback;
@@ -33,9 +39,6 @@
 
     @Override
     public void run() {
-        // Bound to the main looper so callbacks run on the UI thread no matter which thread
-        // executes this request.
-        Handler handler = new Handler(Looper.getMainLooper());
         try {
             String requestUrl = LuckyCatConfigManager.getInstance().getRedDotUrl();
             // 20 * 1024 = 20480 is passed as the first argument, the parameter the pedometer
@@ -44,63 +47,54 @@
             // Checked before parsing because new JSONObject on an empty string throws, which would
             // otherwise be reported as the generic 90003 instead of 90001.
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailed(90001, "response_empty");
-                        }
-                    }
-                });
+                postFailed(90001, "response_empty");
                 return;
             }
 
             final JSONObject res = new JSONObject(response.getContent());
             if (!RedPacketApiUtils.isApiSuccess(res)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // optInt and optString fall back to 0 and "" when the server omits err_no
-                        // or err_tips.
-                        int errCode = res.optInt("err_no");
-                        String msg = res.optString("err_tips");
-                        if (mCallback != null) {
-                            mCallback.onFailed(errCode, msg);
-                        }
-                    }
-                });
+                // optInt and optString fall back to 0 and "" when the server omits err_no
+                // or err_tips.
+                postFailed(res.optInt("err_no"), res.optString("err_tips"));
                 return;
             }
 
             final JSONObject data = res.optJSONObject("data");
             if (data != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(data);
-                        }
-                    }
-                });
+                postSuccess(data);
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailed(90002, "data_empty");
-                        }
-                    }
-                });
+                postFailed(90002, "data_empty");
             }
         } catch (Throwable throwable) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(90003, throwable.toString());
-                    }
-                }
-            });
+            postFailed(90003, throwable.toString());
         }
     }
+
+    /**
+     * Hands data to the callback's onSuccess on the main thread.
+     */
+    private void postSuccess(final JSONObject data) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the code and message to the callback's onFailed on the main thread.
+     */
+    private void postFailed(final int errCode, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(errCode, msg);
+                }
+            }
+        });
+    }
 }
